After a user edits their forum channels and comes back, the pager returns to the same position rather than to the same channel. If they moved the channel they were reading, or removed one before it, they land in a different forum with no explanation. We want them to stay on the channel they were reading wherever it now sits, with its tab highlighted and scrolled into view when the strip is long. If that channel itself was removed, keep today's result: the same position, limited to the last tab. The first opening must still start on the first channel.

The trouble sits in what happens after the channel screen returns a successful result. refreshAll loads the channels, redraws the tabs and calls rebuildPages, which reads viewPager.getCurrentItem() before swapping the adapter and afterwards hands that same number back to the pager. The number is a position, and a position only identifies a channel while the list is unchanged. The channel screen exists to change that list, so the one moment this code runs is the moment when the position is least trustworthy.

Take five channels A, B, C, D, E with the reader on D. The list has a copy of the last channel in front, so D is page 4 and tab 3. The reader moves D to the front, giving D, A, B, C, E. The present lines build seven pages, and page 4 passes both halves of the clamp, since 4 is not above 5 and not above the child count less one, which is 4. The pager goes to page 4, which now holds C.

Deleting an earlier channel fails in the same way. With D current and A removed, the list is B, C, D, E and there are six pages. Page 4 is above the child count less one, which is 3, so currentItem becomes the child count, 4, and page 4 is E. The reader did nothing to D, yet finds E open. Nothing crashes, which makes it easy to miss, but it is the wrong forum.

What survives an edit is the channel's id. Each page already receives it as an argument, so it is the identity this screen works with. I can read the id of the current channel from userChannels before the reload, then look for it in the new list. I prefer the id to the name because a name is display text and could be changed or repeated; ids are probably unique among a user's channels, since they select what a page loads.

For the current channel I use selectedIndex rather than converting the pager position. The pager callback keeps that field on the tab that matches the page, and it already counts in tabs, so no wrap-around arithmetic is needed. There is a small gain too: if the result arrives while the pager is still on the leading copy, the present code asks for page 0 again. Asking for selectedIndex + 1 always names a real page, never the front copy.

The order inside refreshAll matters. The id has to be read before loadUserChannels, because that call replaces what userChannels refers to. The new index has to be stored before buildTabs, because the tab builder probably marks the tab at selectedIndex while it creates the views. If I corrected the index only after the tabs were drawn, the old position could be left looking selected beside the right one. So the lookup goes between loading and drawing, and rebuildPages just trusts the field.

With the new lines, the first example reads D's id, finds it at index 0 in the reloaded list, and sets the pager to page 1, which is D. The second finds D at index 2 and sets page 3, again D. If nothing was changed in the channel screen, D is found at index 3 and the pager goes to page 4, exactly as it does today. The common case therefore keeps its result.

When the current channel itself is gone there is no right answer, only a reasonable one. I considered searching outwards through the old list for the nearest survivor, but that adds a second rule for a rare case, and the present outcome is acceptable. So the fallback is the old tab index limited to the last tab. Removing D from the five channels leaves A, B, C, E; the old index 3 is within range, page 4 is chosen, and that is E, the same page the present clamp arrives at.

The tab strip needs attention as well. After a reload its children are new views that have not been laid out, and the centring done when a page is selected probably relies on their measured width and left edge. Both are zero at that point, so a long strip would settle at its start even though the current tab is further along. Keeping the reader on D is only half useful if D's tab is off the screen.

I solve that by posting one more selectTab call for selectedIndex after the pager has been set. The posted work should run after the pending layout, when the new tabs have real sizes. Calling selectTab again is harmless, since it settles on the same index. Working the offset out from tabWidth would avoid the wait, but the scroll view may limit the target by its old content width when channels were added. The timing on return from another activity is worth checking on a device.

The same two methods also carry the page layout twice. rebuildPages and setupPager each spell out the loop, the copy of the last channel at index 0 and the copy of the first at the end, with the same bundle keys. My page number, selectedIndex + 1, depends on exactly that layout, so I want it stated once. One method fills the list and another makes a single page from a channel; both callers use them, and the keys "text" and "id" keep their values.

I leave the surrounding steps of rebuildPages as they are: old fragments are removed, the list is cleared, refilled, and only then given to a new adapter. Keeping the old fragments of unchanged channels would be attractive, since their loaded content would survive, but it depends on how the adapter handles fragments that change position, and that is a separate question. First opening is also untouched: setupPager still registers the listener and then selects page 1.

An empty channel list fails today because the last channel is read at size less one, and it still fails there, now inside the shared filling method. The lookup would return minus one in that case, but page filling throws before the pager sees it. I am not inventing an empty state here. One comment does need mending: the note about a stale selectedIndex after the list shrank no longer describes a refresh, because the index is settled beforehand, though the null check itself can stay.

A test should drive a successful result with a changed list and check the id argument of the page at the pager's current item. The useful cases are the current channel moved to the front, an earlier channel removed, no change at all, the current channel removed from the middle, and the current channel removed from the end. Each should also check that exactly one tab is selected and that it matches the page. A list of more than four channels should show the current tab within the strip once layout has finished.

@@ -5,7 +5,8 @@
  * copy of the first at the end, so a swipe past either end wraps around. onPageScrollStateChanged
  * jumps off those copies once scrolling stops, and onPageSelected maps the page back to its tab.
  * Tab clicks reach the pager through ColumnClickListener. A more-columns button opens
- * ChannelActivity, and a successful result reloads channels, tabs and pages in that order.
+ * ChannelActivity, and a successful result reloads channels, tabs and pages in that order and
+ * stays on the channel that was current, wherever it now sits.
  */
 package com.norrano.news.forum;
 
@@ -143,12 +144,15 @@
     }
 
     /**
-     * Same order as setupData, but rebuildPages keeps the current pager position instead of going
-     * to page 1. Channels must be loaded first because buildTabs and rebuildPages both read
+     * Same order as setupData, but the pager stays on the channel that was current instead of
+     * going to page 1. Channels must be loaded first because buildTabs and rebuildPages both read
      * userChannels.
      */
     private void refreshAll() {
+        int currentId = userChannels.get(selectedIndex).getId();
         loadUserChannels();
+        // Settled before buildTabs, which marks the tab at selectedIndex.
+        selectedIndex = findTab(currentId, selectedIndex);
         buildTabs();
         rebuildPages();
     }
@@ -163,42 +167,42 @@
             t.commitAllowingStateLoss();
         }
         pages.clear();
-        // Same layout as setupPager: one page per channel, then the two wrap-around copies. An
-        // empty channel list makes the get(size - 1) below throw.
-        for (int i = 0; i < userChannels.size(); i++) {
-            Bundle data = new Bundle();
-            data.putString("text", userChannels.get(i).getName());
-            data.putInt("id", userChannels.get(i).getId());
-            ForumListFragment2 newfragment = new ForumListFragment2();
-            newfragment.setArguments(data);
-            pages.add(newfragment);
+        fillPages();
+        FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages);
+        viewPager.setAdapter(pagerAdapter);
+        // refreshAll has already settled selectedIndex; the leading copy shifts its page by one.
+        viewPager.setCurrentItem(selectedIndex + 1);
+        // The new tabs have no size until the next layout, so the current one is centred again
+        // after it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Adds one page per channel and the two wrap-around copies to the emptied page list. An empty
+     * channel list makes the get(size - 1) below throw.
+     */
+    private void fillPages() {
+        for (ChannelItem channel : userChannels) {
+            pages.add(newPage(channel));
         }
         // The copy of the last channel goes in at index 0, which shifts the real pages to 1..N.
+        pages.add(0, newPage(userChannels.get(userChannels.size() - 1)));
+        // The copy of the first channel closes the list at index N+1.
+        pages.add(newPage(userChannels.get(0)));
+    }
+
+    private ForumListFragment2 newPage(ChannelItem channel) {
         Bundle data = new Bundle();
-        data.putString("text", userChannels.get(userChannels.size() - 1).getName());
-        data.putInt("id", userChannels.get(userChannels.size() - 1)
-                .getId());
+        data.putString("text", channel.getName());
+        data.putInt("id", channel.getId());
         ForumListFragment2 newfragment = new ForumListFragment2();
         newfragment.setArguments(data);
-        pages.add(0, newfragment);
-        Bundle firstData = new Bundle();
-        firstData.putString("text", userChannels.get(0).getName());
-        firstData.putInt("id", userChannels.get(0).getId());
-        ForumListFragment2 firstCopy = new ForumListFragment2();
-        firstCopy.setArguments(firstData);
-        // The copy of the first channel closes the list at index N+1.
-        pages.add(firstCopy);
-        FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages);
-        // Read before setAdapter, because ViewPager resets its current item to 0 when an adapter
-        // is replaced.
-        int currentItem = viewPager.getCurrentItem();
-        viewPager.setAdapter(pagerAdapter);
-        // A position beyond the new range is clamped to the last tab's page. For example, old
-        // item 6 with 3 channels (5 pages) becomes 3.
-        if(currentItem > pages.size() -2 || currentItem > (tabLayout.getChildCount() -1)) {
-            currentItem = tabLayout.getChildCount();
-        }
-        viewPager.setCurrentItem(currentItem);
+        return newfragment;
     }
 
 
@@ -237,6 +241,19 @@
     private void loadUserChannels() {
         userChannels = (ArrayList<ChannelItem>) ForumChannelManage.getManage(
                 AppApplication.getApp().getSQLHelper()).getUserChannel();
+    }
+
+    /**
+     * Returns the tab of the channel with this id. If the user has dropped that channel, returns
+     * oldIndex, limited to the last tab.
+     */
+    private int findTab(int channelId, int oldIndex) {
+        for (int i = 0; i < userChannels.size(); i++) {
+            if (userChannels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return Math.min(oldIndex, userChannels.size() - 1);
     }
 
     private void buildTabs() {
@@ -323,26 +340,7 @@
         // The initial build. Afterwards the pager is set to page 1, the first real channel, not
         // the leading copy.
         pages.clear();
-        for (int i = 0; i < userChannels.size(); i++) {
-            Bundle data = new Bundle();
-            data.putString("text", userChannels.get(i).getName());
-            data.putInt("id", userChannels.get(i).getId());
-            ForumListFragment2 newfragment = new ForumListFragment2();
-            newfragment.setArguments(data);
-            pages.add(newfragment);
-        }
-        Bundle data = new Bundle();
-        data.putString("text", userChannels.get(userChannels.size() - 1).getName());
-        data.putInt("id", userChannels.get(userChannels.size() - 1).getId());
-        ForumListFragment2 newfragment = new ForumListFragment2();
-        newfragment.setArguments(data);
-        pages.add(0, newfragment);
-        Bundle firstData = new Bundle();
-        firstData.putString("text", userChannels.get(0).getName());
-        firstData.putInt("id", userChannels.get(0).getId());
-        ForumListFragment2 firstCopy = new ForumListFragment2();
-        firstCopy.setArguments(firstData);
-        pages.add(firstCopy);
+        fillPages();
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         // Registers this fragment so that onPageSelected and onPageScrollStateChanged handle
@@ -448,8 +446,8 @@
                 checkView.setAnimation(null);
             }
 
-            // getChildAt returns null for an index past the tab count, e.g. a stale selectedIndex
-            // after the list shrank; there is no such tab to deselect then.
+            // getChildAt returns null for an index past the tab count; there is no such tab to
+            // deselect then.
             try {
                 //上一tab取消选择
                 View  checkView = tabLayout.getChildAt(selectedIndex);
